When the layout behind the PDF list screen drifts from what the binding expects, the failure is unhelpful. A missing view gets a clear message naming its id. But a view that exists with the wrong class, for example a TextView left under the merge button's id, fails differently. So does a root that is no longer a LinearLayout. Both fail with a bare ClassCastException that names two classes and no id or layout. Binding should report these cases as clearly as missing views, naming the offending resource and the found and expected types. They should still surface as ClassCastException.

Today bind looks up each view with the generic findViewById and assigns the result straight to a Button or RecyclerView local. Because the generic type is erased, the runtime check happens at that assignment. If the id matches a view of some other class, the inserted cast throws a ClassCastException whose text only names the two classes involved. The root is handled the same way in the return statement: the (LinearLayout) cast fails with a class-to-class message and nothing that points at activity_pdf_list. The missing-view path is different. It carries the id through the label break and turns it into a readable resource name with getResourceName, so only one of the three failure modes is really diagnosable.

The wanted outcome is that the wrong-type cases read as well as the missing case. I keep them as ClassCastException so nothing that catches or expects that type changes. I also keep the NullPointerException text and order for missing views exactly as they are. Only the message of the cast failures improves, and it now names the resource.

I look each view up as a plain View first. The null check and break stay on that value, so missing views behave exactly as before. Then an instanceof test throws a descriptive exception when the class is wrong, and only after that do I cast to the typed local. For the root, I add an instanceof LinearLayout check just before constructing the binding. It sits where the old cast failed, after both lookups. A layout with a missing view and a wrong root therefore still reports the missing view first, just as today. The explicit cast in the return stays, but it can no longer fail.

The message building goes into one small private static helper. The helper takes the root (for getResources), a resource id, the view that was found and the expected class. It returns rather than throws, so each call site reads as throw wrongType(...) and the compiler still sees the branch end. The helper works for the layout as well as the ids, because getResourceName accepts any resource id. Passing R.layout.activity_pdf_list gives the layout's name in the same package:type/entry form the NPE already uses for ids.

I considered reusing the missingId label and its id variable for the wrong-type cases too, which would funnel everything through one exit. That would force a NullPointerException with "Missing required view" text for a view that is present, which is false. It would also change the exception type for the root case. Separate throws keep each message true.

As an example, say bt_pdf_merge is inflated as a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button" and no id. With the change it throws ClassCastException reading "Wrong view type for com.garteto.scanner.module.pdf_toolbox:id/bt_pdf_merge: found android.widget.TextView, expected android.widget.Button". If instead the root is a FrameLayout and both views are present, the message becomes "Wrong view type for com.garteto.scanner.module.pdf_toolbox:layout/activity_pdf_list: found android.widget.FrameLayout, expected android.widget.LinearLayout". If the recycler view is simply absent, the result is unchanged: a NullPointerException naming id/pdf_list_recycler_view.

There are a few edge cases. Subclasses are fine, since instanceof accepts a MaterialButton-style subclass of Button or a RecyclerView subclass just as the cast did. The wrong-type check on the button runs before the recycler view is looked up. A wrong-typed button is therefore reported even when the list is also missing, consistent with the existing rule that the first problem found is the one named. The header comment says bind throws only for an id that matched nothing, so it needs to mention the new wrong-type reporting. The inline comment on the root cast also needs to describe the check instead of a throwing cast.

A test should inflate a variant layout with a TextView under bt_pdf_merge. It should assert a ClassCastException whose message contains id/bt_pdf_merge and both class names. A second test should bind a FrameLayout root that holds both correct views and expect the layout name in the message. A third should confirm that a tree missing pdf_list_recycler_view still yields the same NullPointerException text as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the PDF list layout: a LinearLayout root with the btPdfMerge Button and a
  * RecyclerView. Both inflate overloads inflate activity_pdf_list and pass its root to bind, which
  * can also be used on its own for an existing tree. bind either returns a binding with both
- * references found or throws naming the first id that matched nothing.
+ * references found or throws naming the first id that matched nothing. A view found under an id
+ * but of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the resource together with the found and expected classes.
  */
 package com.garteto.scanner.module.pdf_toolbox.databinding;
 
@@ -66,18 +68,29 @@
     // list.
     missingId: {
       id = R.id.bt_pdf_merge;
-      Button btPdfMerge = rootView.findViewById(id);
-      if (btPdfMerge == null) {
+      View btPdfMergeView = rootView.findViewById(id);
+      if (btPdfMergeView == null) {
         break missingId;
       }
+      if (!(btPdfMergeView instanceof Button)) {
+        throw wrongType(rootView, id, btPdfMergeView, Button.class);
+      }
+      Button btPdfMerge = (Button) btPdfMergeView;
 
       id = R.id.pdf_list_recycler_view;
-      RecyclerView pdfListRecyclerView = rootView.findViewById(id);
-      if (pdfListRecyclerView == null) {
+      View pdfListRecyclerViewView = rootView.findViewById(id);
+      if (pdfListRecyclerViewView == null) {
         break missingId;
       }
+      if (!(pdfListRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, pdfListRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView pdfListRecyclerView = (RecyclerView) pdfListRecyclerViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported against the layout itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.activity_pdf_list, rootView, LinearLayout.class);
+      }
       return new ActivityPdfListBinding((LinearLayout) rootView, btPdfMerge, pdfListRecyclerView);
     }
     // getResourceName maps the numeric id held at the break to its readable resource name for the
@@ -85,4 +98,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming the resource by
+  // its readable name so the message points at the layout XML.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(resourceName)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
